The change handler for crash and web screen events is hard to read. It picks its branch by the bare numbers 0 and 1, and it copies the action type and activity into local aliases that add nothing. The first branch also mixes building the relaunch intent with the finish, start and kill sequence, so the order that matters is buried among intent setup lines. The goal is to make the handler easy to scan, with the action codes named and the relaunch steps clearly separated. Every branch must behave exactly as it does now.

Today onChanged starts by copying actionType into a local int type and activity into a local BaseActivity target, then switches on type. Both fields are final and set once in the constructor, so the copies only add two names for the same values. The branches then cast target, never activity, and a reader has to connect the two. The case labels are the bare literals 0 and 1, and only the class header comment says what they mean.

The first case is the longest and the least clear. It pulls config out of the CrashActivity, builds an Intent for config.getRestartActivityClass(), adds the NEW_TASK, CLEAR_TASK and RESET_TASK_IF_NEEDED flags, and adds the MAIN action and LAUNCHER category when getComponent() is non-null. After that come config.getEventListener(), finish(), startActivity(intent), killProcess and System.exit(10). Two jobs sit in one run of lines: describing where to relaunch, and tearing down the current process in a set order. The comment "Order matters here" guards the second job, but it is hard to find below the intent setup.

My plan is to move the intent construction into a private static helper that takes the CrashActivity and returns the finished Intent, with the flags, the component check and its comment moved over unchanged. The case body is then left with the cast, one call to get the intent, the getEventListener() call and the teardown sequence with its ordering comment, so the part that matters is what a reader sees. The helper can be static because it only uses the activity passed in and its config field, and it declares CaocConfig locally, so that import stays in use.

I keep config.getEventListener() in the case body, now written as crashActivity.config.getEventListener(), and in the same position, after the intent is built and before finish(). Its result is still ignored, as it is today. It probably has no side effect, but whether it does still has to be checked, and this refactor should not depend on the answer. Leaving it where it is keeps the call order the same.

For the action codes I add two private constants, ACTION_RESTART equal to 0 and ACTION_SHOW_CRASH_REPORT equal to 1, next to the fields, with a short comment that any other value requests a web location. They are private, so the constructor still takes a plain int and every caller passing 0, 1 or another value gets the same branch. I considered turning the code into an enum, but that would change the public constructor signature, so it is out of scope. The switch reads actionType directly, and the second case and the default cast activity instead of target. With that, both local aliases go away.

The question came up whether to pull the crash report dialog and the web location request into helpers as well. Both are short. The dialog is a single builder chain followed by the text size tweak, and the web branch is two statements. Moving them would mostly re-indent lines without making anything clearer, so they stay inline and only lose the target alias. The ignored object parameter of onChanged is untouched too.

Two examples show the behaviour. With actionType 0 the current code builds an intent to the restart activity class with the three task flags. Because the Intent is constructed from a class, its component is set and it also gets action "android.intent.action.MAIN" and category "android.intent.category.LAUNCHER". Then the crash activity finishes, the intent starts, and the process is killed, with exit code 10 as the fallback. After the refactor the helper returns that same intent and the same four teardown calls follow in the same order. With actionType 2, the current and the new code both fall to default, cast the activity to WebTitleActivity and call LocationRequester().request with a WebLocationListener built with 1.

There are few edge cases. If the held activity does not match the code, the casts throw ClassCastException exactly as before, since the same cast happens at the same point in each branch. If getRestartActivityClass() returns something unexpected, the Intent constructor in the helper behaves as it did inline. Values such as -1 or 5 still land in default because only 0 and 1 have cases. No other file needs to change, because no public name or signature changes.

A test for this class should build the observer with a CrashActivity stand-in and code 0 and capture the intent passed to startActivity. It should check the component, the three flags, the MAIN action and the LAUNCHER category. It should also check that finish() is called before startActivity, with the process calls stubbed or intercepted. A second case should confirm that code 1 opens the dialog with the report as its message, and a third that an unknown code reaches the location request.

@@ -23,6 +23,10 @@
     public final BaseActivity activity;
     public final int actionType;
 
+    // Action codes accepted by the constructor; any other value requests a web location.
+    private static final int ACTION_RESTART = 0;
+    private static final int ACTION_SHOW_CRASH_REPORT = 1;
+
     public ActivityEventObserver(BaseActivity activity, int actionType) {
         super();
         this.actionType = actionType;
@@ -31,23 +35,12 @@
 
     @Override
     public final void onChanged(Object object) {
-        int type = actionType;
-        BaseActivity target = activity;
-        switch (type) {
-            case 0: 
-                CrashActivity crashActivity = (CrashActivity) target;
-                CaocConfig config = crashActivity.config;
-                Intent intent = new Intent(crashActivity, config.getRestartActivityClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // The launcher action and category are added only when the intent names a
-                // component.
-                if (intent.getComponent() != null) {
-                    intent.setAction("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                }
+        switch (actionType) {
+            case ACTION_RESTART: 
+                CrashActivity crashActivity = (CrashActivity) activity;
+                Intent intent = buildRestartIntent(crashActivity);
 
-                config.getEventListener();
+                crashActivity.config.getEventListener();
 
                 // Order matters here: the crash screen is finished and the restart is started
                 // before the process is killed. System.exit(10) is reached only if killProcess has
@@ -57,8 +50,8 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
                 break;
-            case 1: 
-                CrashActivity detailActivity = (CrashActivity) target;
+            case ACTION_SHOW_CRASH_REPORT: 
+                CrashActivity detailActivity = (CrashActivity) activity;
                 TextView messageView = (TextView) new AlertDialog.Builder(detailActivity).setTitle("\u9519\u8BEF\u8BE6\u60C5").setMessage(detailActivity.crashReport).setPositiveButton("\u5173\u95ED" ,null).setNeutralButton("\u590D\u5236\u65E5\u5FD7", new CrashDialogClickListener(detailActivity,0)).show().findViewById(android.R.id.message);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the message text is 36 pixels.
                 // findViewById finds the message view only because show() has already built the
@@ -66,11 +59,25 @@
                 messageView.setTextSize(0, 36.0f);
                 break;
             default: 
-                WebTitleActivity webActivity = (WebTitleActivity) target;
+                WebTitleActivity webActivity = (WebTitleActivity) activity;
                 // The location result goes to a WebLocationListener built around the same
                 // activity.
                 new LocationRequester().request(webActivity, new WebLocationListener(webActivity,1));
                 break;
         }
     }
+
+    // Builds the intent that relaunches the configured restart activity as a fresh task.
+    private static Intent buildRestartIntent(CrashActivity crashActivity) {
+        CaocConfig config = crashActivity.config;
+        Intent intent = new Intent(crashActivity, config.getRestartActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The launcher action and category are added only when the intent names a component.
+        if (intent.getComponent() != null) {
+            intent.setAction("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+        }
+        return intent;
+    }
 }
